The world state records whether the start height, peak height and peak day were set by a command, but nothing acts on that. Every value is copied into the save at creation and read back from it afterwards. Once a world has been saved, changing the defaults in the config has no effect there, even for values nobody ever overrode.

Values that were never overridden should follow the config defaults in force at the time they are read. Values set by a command should stay pinned. It should also be possible to return a single value to the config default without resetting the whole state. Saves written before the customized flags existed must keep reporting what they report today.

The class keeps the rising-toxicity curve for a world: a start height, a peak height and a peak day, plus a day counter and a freeze switch. The constructor seeds the three curve values from ToxicityConfig. Each curve setter stores a value and raises a matching customized flag. load and save copy every field to and from tag keys. The flag comment says outright that the class "only stores, saves and reports" the flags. They are bookkeeping with no effect.

That causes a real problem. The first time a world's data is created, the constructor copies the config defaults into the fields. On the next save, save writes startHeight, peakHeight and peakDay into the file unconditionally. From then on, load reads those keys back and overwrites whatever the constructor took from the config. The config defaults therefore matter only at creation and at resetAll. An admin who later edits the default peak height sees no change in any existing world, including worlds where nobody ever ran a command. The flags already hold the one piece of information needed to tell the two cases apart, and it is simply ignored.

An example shows it. Suppose a tag holds startHeight 40.0 and startHeightCustomized false, and the config default is now 60.0. Today load sets the field to 40.0, and getStartHeight reports 40.0 to the network sync and, probably, to the calculator. With the change, the flag decides: since it is false, getStartHeight reports 60.0, the default in force at the time of the call.

I see two ways to do this. The first is to keep the getters as plain field reads and overwrite the non-customized fields with config values in load and in some refresh hook. That works across restarts but misses a config reload while the server is running, unless something outside this class remembers to call the refresh. The second is to let the getters decide: a customized value returns its field, and a non-customized one reads the config at that moment. I take the second. It needs no outside cooperation, and it covers reloads for free. The config value objects are already read in the constructor and in resetAll, so reading them from a getter is nothing new for this class. I add three small private helpers that wrap the config reads, so the getters, the constructor, the resets and load all use the same expression.

The field of a non-customized value becomes irrelevant to what callers see, but I keep it tidy anyway. The constructor and the resets still fill it with the current default, so the object never holds a misleading number. save writes the reported values, getStartHeight and friends, instead of the raw fields. The keys and types in the file stay exactly the same, so an older build reading the file still finds a height, a peak height and a peak day, and they are the ones actually in use when the file was written.

The hard case is files saved before the flags existed. Such a tag has startHeight, peakHeight and peakDay but no customized keys. Today the missing flags stay false, and that was harmless because the flags did nothing. With the flags now deciding what is reported, leaving them false would silently swap every command-set value in those old worlds for the config default. That breaks the promise that existing saves keep behaving.

So in load, when a flag key is present, I read it as today. When it is absent but the value key is present, I infer the flag: the value counts as customized exactly when it differs from the current config default. Take a legacy tag with peakDay 30 and no peakDayCustomized key, with a config default of 20. Today getPeakDay reports 30. After the change the flag is inferred true, so getPeakDay still reports 30. If the legacy value equals the current default, the flag stays false. That value is then reported through the config, which gives the same number now and follows later edits.

The comparison is an exact != on doubles, and that is deliberate. A default that went through putDouble and getDouble comes back bit for bit, so an untouched legacy value matches the config exactly. A legacy value that was written from an older, different default counts as customized. That keeps what those files report today rather than guessing intent, which is the conservative choice. For peakDay the comparison is on ints.

A tag holding only currentDay 3.5, the case the constructor comment describes, still loads as day 3.5 with config heights and all flags false. None of the value keys are present, so no inference happens. That comment stays true. A tag that has a flag key explicitly set to false is read as false, even if its stored value differs from the config. That is precisely the new behaviour the task asks for.

Single-value resets are the second gap. Today the only way back to the defaults is resetAll, which also zeroes the day and unfreezes the world. I add resetStartHeight, resetPeakHeight and resetPeakDay. Each restores the field from the current default, lowers its flag and marks the data dirty. resetAll then delegates to them, so the two code paths cannot drift apart. It still zeroes the day, clears frozen and calls setDirty at the end; the extra setDirty calls inside the resets are harmless. After resetAll all three flags are false as before, so the command test that checks the flags after a reset keeps passing.

Callers see the change only through the three getters, and only when the config differs from what was stored for a non-customized value. The command that rejects a start height at or above data.getPeakHeight() now compares against the height actually in force, which is what it should compare against. The network sync ships the effective start height and peak day, so clients stay consistent with the server. Setters keep raising the flags even when the value happens to equal the default. That is an explicit choice by whoever ran the command to pin the value, so I leave it alone.

Two comments become false and need mending: the file header, which ends by saying resetAll clears the flags and restores defaults, and the flag comment that says the class only reports the flags. Both are rewritten to describe the new rule. The comment in save about matching key names remains accurate, and I add a note that the reported values are what gets written.

A test should pin down four things. First, a tag with a value key and an explicit false flag follows the config, not the stored value. Second, a tag with an explicit true flag keeps its stored value whatever the config says. Third, a legacy tag without flag keys keeps a value that differs from the default and treats a matching value as non-customized. Fourth, each single reset lowers only its own flag and leaves the other two values and the day untouched. A round trip through save and load should also show that the written keys carry the effective values, and that after reload the flags are read back as written.

@@ -4,7 +4,10 @@
  * peak height and peak day. get looks the data up or creates it through FACTORY, while load and
  * save move every field to and from matching tag keys. Each setter marks the data dirty so the
  * game writes it out on its next save. Setting a height or the peak day also raises a customized
- * flag, and resetAll clears those flags and restores the config defaults.
+ * flag. A height or peak day whose flag is down is not pinned to the world: its getter reports
+ * the config default in force at the time of the call, so editing the config moves every world
+ * that never overrode the value. The per-value resets and resetAll lower the flags again and
+ * restore the config defaults.
  */
 package com.pellador.risingtoxicity.toxicity;
 
@@ -29,8 +32,10 @@
     private double peakHeight;
     private int peakDay;
     /**
-     * These flags record that a value came from a setter rather than the config defaults; this
-     * class only stores, saves and reports them.
+     * These flags record that a value came from a setter rather than the config defaults. They
+     * decide what the getters report: a customized value is returned from its field, any other
+     * value is read from the config on each call, so config edits reach worlds that never
+     * overrode it.
      */
     private boolean startHeightCustomized = false;
     private boolean peakHeightCustomized = false;
@@ -42,9 +47,21 @@
      * heights and all flags false.
      */
     public ToxicityData() {
-        this.startHeight = ToxicityConfig.DEFAULT_START_HEIGHT.get();
-        this.peakHeight = ToxicityConfig.DEFAULT_PEAK_HEIGHT.get();
-        this.peakDay = ToxicityConfig.DEFAULT_PEAK_DAY.get();
+        this.startHeight = defaultStartHeight();
+        this.peakHeight = defaultPeakHeight();
+        this.peakDay = defaultPeakDay();
+    }
+
+    private static double defaultStartHeight() {
+        return ToxicityConfig.DEFAULT_START_HEIGHT.get();
+    }
+
+    private static double defaultPeakHeight() {
+        return ToxicityConfig.DEFAULT_PEAK_HEIGHT.get();
+    }
+
+    private static int defaultPeakDay() {
+        return ToxicityConfig.DEFAULT_PEAK_DAY.get();
     }
 
     public static ToxicityData load(CompoundTag tag, HolderLookup.Provider lookupProvider) {
@@ -64,14 +81,23 @@
         if (tag.contains("peakDay")) {
             data.peakDay = tag.getInt("peakDay");
         }
+        // Files written before the flags existed carry the values but no flags. A value that
+        // differs from the current default is treated as customized, so such files keep reporting
+        // what they report today; a value that matches is left to follow the config.
         if (tag.contains("startHeightCustomized")) {
             data.startHeightCustomized = tag.getBoolean("startHeightCustomized");
+        } else if (tag.contains("startHeight")) {
+            data.startHeightCustomized = data.startHeight != defaultStartHeight();
         }
         if (tag.contains("peakHeightCustomized")) {
             data.peakHeightCustomized = tag.getBoolean("peakHeightCustomized");
+        } else if (tag.contains("peakHeight")) {
+            data.peakHeightCustomized = data.peakHeight != defaultPeakHeight();
         }
         if (tag.contains("peakDayCustomized")) {
             data.peakDayCustomized = tag.getBoolean("peakDayCustomized");
+        } else if (tag.contains("peakDay")) {
+            data.peakDayCustomized = data.peakDay != defaultPeakDay();
         }
         return data;
     }
@@ -82,9 +108,11 @@
         // falls back to the default on reload.
         tag.putDouble("currentDay", currentDay);
         tag.putBoolean("frozen", frozen);
-        tag.putDouble("startHeight", startHeight);
-        tag.putDouble("peakHeight", peakHeight);
-        tag.putInt("peakDay", peakDay);
+        // The reported values are written, so the file holds the heights and peak day in use at
+        // the time of the save even where they come from the config.
+        tag.putDouble("startHeight", getStartHeight());
+        tag.putDouble("peakHeight", getPeakHeight());
+        tag.putInt("peakDay", getPeakDay());
         tag.putBoolean("startHeightCustomized", startHeightCustomized);
         tag.putBoolean("peakHeightCustomized", peakHeightCustomized);
         tag.putBoolean("peakDayCustomized", peakDayCustomized);
@@ -118,16 +146,25 @@
         return frozen;
     }
 
+    /**
+     * The start height set through setStartHeight, or else the config default read at this call.
+     */
     public double getStartHeight() {
-        return startHeight;
-    }
-
+        return startHeightCustomized ? startHeight : defaultStartHeight();
+    }
+
+    /**
+     * The peak height set through setPeakHeight, or else the config default read at this call.
+     */
     public double getPeakHeight() {
-        return peakHeight;
-    }
-
+        return peakHeightCustomized ? peakHeight : defaultPeakHeight();
+    }
+
+    /**
+     * The peak day set through setPeakDay, or else the config default read at this call.
+     */
     public int getPeakDay() {
-        return peakDay;
+        return peakDayCustomized ? peakDay : defaultPeakDay();
     }
 
     public boolean isStartHeightCustomized() {
@@ -182,17 +219,44 @@
         setDirty();
     }
 
+    /**
+     * Drops a start height set through setStartHeight, so the world follows the config default
+     * again, including any later change to it. Other values and the day are left alone.
+     */
+    public void resetStartHeight() {
+        this.startHeight = defaultStartHeight();
+        this.startHeightCustomized = false;
+        setDirty();
+    }
+
+    /**
+     * Drops a peak height set through setPeakHeight, so the world follows the config default
+     * again, including any later change to it. Other values and the day are left alone.
+     */
+    public void resetPeakHeight() {
+        this.peakHeight = defaultPeakHeight();
+        this.peakHeightCustomized = false;
+        setDirty();
+    }
+
+    /**
+     * Drops a peak day set through setPeakDay, so the world follows the config default again,
+     * including any later change to it. Other values and the day are left alone.
+     */
+    public void resetPeakDay() {
+        this.peakDay = defaultPeakDay();
+        this.peakDayCustomized = false;
+        setDirty();
+    }
+
     public void resetAll() {
         this.currentDay = 0;
         this.frozen = false;
-        // The config is read again here, so the defaults in force now are used rather than those
-        // from construction.
-        this.startHeight = ToxicityConfig.DEFAULT_START_HEIGHT.get();
-        this.peakHeight = ToxicityConfig.DEFAULT_PEAK_HEIGHT.get();
-        this.peakDay = ToxicityConfig.DEFAULT_PEAK_DAY.get();
-        this.startHeightCustomized = false;
-        this.peakHeightCustomized = false;
-        this.peakDayCustomized = false;
+        // The single resets read the config again and lower every flag, so the defaults in force
+        // now are used rather than those from construction.
+        resetStartHeight();
+        resetPeakHeight();
+        resetPeakDay();
         setDirty();
     }
 }
